When storage permission is missing, the task edit screen opens the permission disclosure every time the screen is created, and that includes every recreation. A user who has declined and then rotates the device gets the same disclosure on top of their edit again, and so on at each rotation. Opening the screen should bring up the disclosure at most once, and a recreation should leave the user in their edit. If the permission was held and is later withdrawn, the restored screen should ask again. Opening the screen afresh without the permission must still ask, and the edit form must stay available whatever the answer is.

The permission block in onCreate depends on one thing only: whether checkSelfPermission reports WRITE_EXTERNAL_STORAGE as granted. If it does not, PermissionDisclosureActivity is started. Nothing in that condition looks at savedInstanceState, so a first opening and a recreation are treated the same. The fragment transaction just below does make that distinction, because it runs only when savedInstanceState is null. The screen therefore already treats recreation as a special case for its content, but not for its permission request.

Take a user who opens the screen without the permission. savedInstanceState is null, the check fails, and one disclosure starts. The user declines, returns to the form and rotates the device. onCreate runs again with a non-null bundle, the check still fails, and a second disclosure covers the form. Each further rotation adds another. The user has already answered, and the existing comment says the edit fragment is attached whether or not permission is granted, so declining is meant to be a workable choice.

The smallest remedy would be to move the request under the same savedInstanceState == null test that guards the fragment. That stops the repetition, but it loses a case the present code handles. Suppose the permission is held when the screen opens, the user switches to the system settings and withdraws it, and then comes back. Android kills the process on such a withdrawal and restores the activity from its saved state. The bundle is then non-null, so a plain null test would never ask, although this screen has not yet shown a disclosure at all. The present code does ask there, and I want to keep that.

So what has to survive recreation is a fact about this screen: whether the disclosure has been started and its answer still stands. I keep it in a boolean field, storageDisclosureShown, and write it to the instance state under a private key. onCreate reads it back, with false as the value when there is no bundle or no entry, and starts the disclosure only if the permission is missing and the flag is false. A shared preference would be the wrong place, because it would outlive the screen and silence the request on later openings, which should go on asking as they do now.

The value I save is not simply the field. onSaveInstanceState stores storageDisclosureShown && !hasStoragePermission(), so a disclosure that ended in a grant is saved as false. Without that second condition, a user who was asked, granted the permission and withdrew it later would come back to a restored flag of true and would not be asked again. Computing it at save time also means I need no callback from the disclosure screen. That matters because it is started with plain startActivity and so returns no result here.

With the new lines, the declining user gets this sequence. On first opening the flag is false and the permission is missing, so one disclosure starts and the flag becomes true. On rotation the bundle holds true, onCreate restores true, and no disclosure starts. For the user who grants and later withdraws, the save made on leaving for the settings stores false, the restored screen finds the permission missing, and it asks once more. If the activity is destroyed while the disclosure is still on top, the value saved at that point is true, so returning does not start a second one.

The permission check is now needed in two places, so it moves into a small hasStoragePermission function. Starting the disclosure and setting the flag go together in showStorageDisclosure, so that one cannot happen without the other. The arguments to PermissionDisclosureActivity.launch stay exactly as they are. The comment above the block has to change too, since it describes only the launch and the attached fragment and would say nothing about the new condition.

For other code, a fresh opening behaves as before. ProjectIntents creates an ordinary intent for this activity, and ProjectTaskNumJobsTest follows one to it; neither involves restored state, so both should get what they get today. The request still comes before the fragment transaction, so the order within onCreate does not move. A bundle without the key reads as false, which at worst leads to one extra request.

A test should open the activity without the permission and expect exactly one disclosure, then recreate it and expect no further one. A second case should grant the permission after the disclosure, save the state, deny the permission again and recreate, and expect a new disclosure. A third should open the screen with the permission held and expect none. In the first two cases it is also worth asserting that the edit fragment is in R.id.content after recreation, because the form has to be there whatever the user answered.

@@ -13,6 +13,12 @@
 import im.actor.sdk.util.visible
 
 class TaskEditActivity : BaseActivity() {
+    /**
+     * True once the storage disclosure has been started for this screen. It is carried over a
+     * recreation, so a user who declined is not asked again by merely rotating the device.
+     */
+    private var storageDisclosureShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -27,13 +33,12 @@
         findViewById<Toolbar>(R.id.topToolbar)?.setTitleTextColor(ActorStyle.getTextPrimaryColor(this))
         findViewById<Toolbar>(R.id.topToolbar)?.visible()
 
-        // The disclosure screen is started on top, but the edit fragment is still attached below
-        // whether or not permission is later granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-            PackageManager.PERMISSION_GRANTED) {
-            startActivity(PermissionDisclosureActivity.launch(this,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), null))
+        // The disclosure screen is started on top, at most once until permission is granted, but the
+        // edit fragment is still attached below whether or not permission is later granted.
+        storageDisclosureShown =
+            savedInstanceState?.getBoolean(STATE_STORAGE_DISCLOSURE_SHOWN, false) ?: false
+        if (!storageDisclosureShown && !hasStoragePermission()) {
+            showStorageDisclosure()
         }
 
         // Replace rather than add, so findTaskEditFragment sees this one fragment in R.id.content.
@@ -41,6 +46,16 @@
             supportFragmentManager.beginTransaction().replace(R.id.content, TaskEditFragment())
                 .commit()
         }
+    }
+
+    /**
+     * A disclosure that ended in a grant is saved as not shown, so the restored screen asks again
+     * if the permission is withdrawn in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORAGE_DISCLOSURE_SHOWN,
+            storageDisclosureShown && !hasStoragePermission())
     }
 
     /**
@@ -65,6 +80,21 @@
         } else null
     }
 
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts the disclosure and remembers it, so that the next recreation does not start another.
+     */
+    private fun showStorageDisclosure() {
+        storageDisclosureShown = true
+        startActivity(PermissionDisclosureActivity.launch(this,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), null))
+    }
+
     /**
      * Results are forwarded by hand so the edit fragment sees them even when it did not start the
      * request.
@@ -77,4 +107,8 @@
             editFragment.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    private companion object {
+        const val STATE_STORAGE_DISCLOSURE_SHOWN = "storage_disclosure_shown"
+    }
 }
